Merging the backup into the new config file only recognises entries written as "key=value" or "key =value". Entries using ":" or plain whitespace as the separator, more than one space before "=", or escaped characters in the key are left at the new default, so settings are silently lost on upgrade. A value spread over continuation lines is worse: only its first line is replaced, and the rest stays behind as a stray entry. The merge should read the config file the way Java properties loading reads it, and replace each whole entry whose key the backup defines.

Today mergeProperties reads the target file one physical line at a time. For each line it loops over every backup key and checks whether the trimmed line starts with key followed by "=", or key followed by one space and "=". A match replaces the line with the key, an "=" and the escaped backup value. Everything else is copied through unchanged. The comment above the loop spells out the limits: "a.b:1" and "a.b  =1" do not match key "a.b".

Properties.load is far more liberal than that test. A key ends at the first unescaped "=", ":" or whitespace character, and any amount of whitespace may surround the separator. A key may also contain escaped characters, such as "my\ key" for the key "my key" or a \uXXXX sequence. A value may continue over several physical lines when a line ends with an odd number of backslashes. The backup is loaded with Properties.load, so its keys are the unescaped logical keys. Those keys are then compared textually against raw physical lines of the target, and every form except the two hard-coded ones slips through.

The continuation case actually corrupts the file. Take a target with the two physical lines "list=x,\" and "    y", and a backup that defines list=z. The first line matches and becomes "list=z". The second line matches nothing and is copied verbatim. After the merge, "    y" no longer follows a continuation, so the next load reads it as a new entry with key "y" and an empty value. The ":" case is quieter but just as real. With a target line "a.b : old" and a backup a.b=new, the line is kept as "a.b : old" and the user's setting is gone.

My approach is to parse the target the way Properties.load does, but only far enough to find each entry's key. The text of unmatched lines still has to come through byte for byte. Inside the existing read loop I gather a logical line. If the first physical line is blank or a comment (after leading spaces, tabs and form feeds it is empty or starts with "#" or "!"), it stands alone, because Properties never continues a comment. Otherwise, while the most recently read physical line ends with an odd number of backslashes, I read the next physical line and keep it in a list. I also build the joined logical text by dropping the continuation backslash and the next line's leading whitespace. I test the continuation on the last physical line itself, not on the joined text, so that an empty continuation line cannot trip the backslash count.

From the logical text I take the key. I skip leading whitespace and scan forward, tracking whether the previous character was an unescaping backslash, until I reach an unescaped "=", ":", space, tab or form feed. I then unescape what I have: \t, \n, \r and \f become their control characters, \uXXXX with four hex digits becomes that character, any other escaped character stands for itself, and a lone trailing backslash is dropped as load drops it. A malformed \u sequence would make Properties.load throw on the target anyway. For matching I am lenient and keep the "u", so such a line simply fails to match and is copied unchanged.

Matching then becomes an equality test between the parsed key and the backup keys. With key "a", the line "a.b=1" parses to key "a.b" and is not touched, as before. With key "a.b", the lines "a.b=1", " a.b =1", "a.b:1", "a.b  =1" and "a.b 1" all match now. A bare "a.b" with no separator at all also matches, because Properties reads it as key "a.b" with an empty value. When there is a match, the whole logical entry is written as a single line and its continuation lines are dropped. When there is none, every collected physical line is written back exactly as read, each followed by the platform separator as today.

I keep the keys array built from orgpropnames. The method's failure path depends on it: when loadOrgProperties returns null, the size call inside the toArray line throws before the target is opened, and the catch logs it. The comment in loadOrgProperties says exactly that. Looping over keys with equals is a little slower than a direct lookup, but it keeps that behaviour and keeps the rule that only names from the backup's key set are considered.

Writing also needs attention. Once keys can contain spaces or separators, writing the raw key followed by "=" would produce a line that loads under a different key. So the key is escaped as Properties.store does it: backslash, the control characters, every space, "=", ":", "#" and "!" all get a backslash. The value keeps exactly the escaping the current replace chain applies: backslash first, then \n, \r, \t, \f, and a backslash before a leading space only. I move both into one character loop with a flag for key or value. For an ordinary key like "a.b", the output line is character for character what it is today.

An alternative the code seems to invite is to widen the startsWith test with more patterns, such as key plus ":", key plus several spaces, and so on. That still cannot handle escaped keys. It would also not fix continuations, and it adds more chances for one key's pattern to catch a line meant for another. Another option would be to load the target with Properties and write it back with store. But store drops comments, reorders entries and adds a timestamp header, and keeping the shipped layout and comments is the whole reason the merge works line by line.

Edge cases I am checking include a continuation on the very last line of the file. There readLine returns null, the inner loop stops, and the logical text ends with the backslash, which the key parse never reaches unless the key itself runs to the end. Unescape drops it in that case. I am also checking a comment line ending in a backslash, which stays alone and is copied. CRLF files need no special care, because readLine already strips the terminator and output uses the platform separator as before. A backup value containing a newline is still written as "\n" on one line.

The comment above the loop and the class header both describe the old matching rule, so I rewrite them to describe the new one. I also expand the mergeProperties javadoc to say that whole entries are replaced. The line-separator comment moves to sit above both output branches, because it applies to matched and unmatched lines alike. The new helpers are private, so main, createFile, dsHome and the public methods keep their signatures and behaviour. ArrayList and List are the only new imports.

Tests should pin down several behaviours. A target line "a.b : old" with a backup a.b=new becomes "a.b=new". A two-line continued value is replaced by one line with nothing left over. An escaped key "my\ key=old" is rewritten as "my\ key=new" from a backup that loads key "my key". A comment ending in a backslash, followed by an unrelated entry, is copied unchanged. Key "a" still leaves "a.b=1" untouched. A missing backup file still leaves the target as it was, and the fresh-install marker is still created through main.

@@ -2,8 +2,9 @@
  * Copies property values from a backup of a properties file into the current config file when
  * installing over an existing setup. main builds the backup path under
  * dsHome/backup/backupDir/config and the config path under dsHome/config from its arguments. If
- * the backup exists, mergeProperties replaces each config line whose key the backup defines with
- * the backup's value, and a marker file for the upgrade case is created in dsHome; otherwise a
+ * the backup exists, mergeProperties replaces each config entry whose key the backup defines with
+ * the backup's value, reading keys, separators and continuation lines as Properties.load does,
+ * and a marker file for the upgrade case is created in dsHome; otherwise a
  * marker for a fresh install is created. The backup properties are held in an instance field that
  * loadOrgProperties fills and mergeProperties then reads. Errors are printed, not thrown.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -63,7 +66,8 @@
     }
     
     /**
-     * merge properties
+     * merge properties: every entry of the target whose key the original file defines is
+     * replaced as a whole, continuation lines included, by one line holding the original value
      * @param orgfile
      * @param tarfile
      */
@@ -81,24 +85,57 @@
                 String line = "";       
                 while ((line = reader.readLine()) != null) 
                 {
-                    // A line matches a key only if, after trimming, the key is followed by "=" or
-                    // by one space and "="; with key "a.b", "a.b=1" and " a.b =1" match, while
-                    // "a.b:1", "a.b  =1" and key "a" against "a.b=1" do not. Unmatched lines,
-                    // comments included, are copied unchanged.
+                    // Lines are grouped as Properties.load does: a line that is not blank or a
+                    // comment and ends with an odd number of backslashes continues on the next.
+                    // The key runs to the first unescaped "=", ":" or whitespace and is unescaped,
+                    // so with key "a.b", "a.b=1", " a.b =1", "a.b:1", "a.b  =1" and "a.b 1" match,
+                    // while key "a" against "a.b=1" does not. Unmatched lines, comments and
+                    // continuation lines included, are copied unchanged.
+                    List<String> physicalLines = new ArrayList<String>();
+                    physicalLines.add(line);
+                    String lineKey = null;
+                    if (!this.isCommentOrBlank(line))
+                    {
+                        String logical = line;
+                        String last = line;
+                        String next = null;
+                        while (this.endsWithContinuation(last) && (next = reader.readLine()) != null)
+                        {
+                            physicalLines.add(next);
+                            logical = logical.substring(0, logical.length()-1) + this.stripLeadingWhitespace(next);
+                            last = next;
+                        }
+                        lineKey = this.parseKey(logical);
+                    }
+
+                    String matchedKey = null;
                     for (String key : keys)
                     {
-                        if (line.trim().startsWith(key+"=")||line.trim().startsWith(key+" ="))
+                        if (key.equals(lineKey))
                         {
-                            String orgvalue = this._orgProperties.getProperty(key);
-
-                            // Written escaped, as a properties file needs, so the target reads back the backup's value.
-                            line = key+ "="+ orgvalue.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
-                                    .replace("\t", "\\t").replace("\f", "\\f").replaceFirst("^ ", "\\\\ ");
+                            matchedKey = key;
                         }
                     }
+
                     // Every line gets the platform separator, so the output's line endings are the
                     // platform's and the last line always ends with one.
-                    content += line + System.getProperty("line.separator");
+                    if (matchedKey != null)
+                    {
+                        String orgvalue = this._orgProperties.getProperty(matchedKey);
+
+                        // Written escaped, as a properties file needs, so the target reads back the
+                        // backup's key and value. The entry takes one line, so its continuation
+                        // lines are dropped instead of being left behind as stray entries.
+                        content += this.escape(matchedKey, true) + "=" + this.escape(orgvalue, false)
+                                   + System.getProperty("line.separator");
+                    }
+                    else
+                    {
+                        for (String physicalLine : physicalLines)
+                        {
+                            content += physicalLine + System.getProperty("line.separator");
+                        }
+                    }
                 }
             }
             
@@ -118,6 +155,81 @@
     }
     
     /**
+     * check if a line is blank or a comment, which never continues on the next line
+     * @param line
+     * @return true if nothing, "#" or "!" follows the leading whitespace
+     */
+    private boolean isCommentOrBlank(String line)
+    {
+        String stripped = this.stripLeadingWhitespace(line);
+        return stripped.isEmpty() || stripped.charAt(0) == '#' || stripped.charAt(0) == '!';
+    }
+
+    /**
+     * strip the leading spaces, tabs and form feeds that Properties.load skips
+     * @param line
+     * @return the rest of the line
+     */
+    private String stripLeadingWhitespace(String line)
+    {
+        int start = 0;
+        while (start < line.length() && this.isWhitespace(line.charAt(start)))
+        {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
+     * check if a line ends with an odd number of backslashes
+     * @param line
+     * @return true if the entry continues on the next line
+     */
+    private boolean endsWithContinuation(String line)
+    {
+        int count = 0;
+        for (int i = line.length()-1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * parse the unescaped key of a logical line
+     * @param logical
+     * @return the key up to the first unescaped "=", ":" or whitespace
+     */
+    private String parseKey(String logical)
+    {
+        String stripped = this.stripLeadingWhitespace(logical);
+        boolean escaped = false;
+        int end = 0;
+        for (; end < stripped.length(); end++)
+        {
+            char c = stripped.charAt(end);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == '=' || c == ':' || this.isWhitespace(c))
+            {
+                break;
+            }
+        }
+        return this.unescape(stripped.substring(0, end));
+    }
+
+    /**
      * logging
      * @param message
      */
@@ -125,6 +237,101 @@
     {
         // println adds its own line end, so each message is followed by a blank line.
         System.out.println(message+"\n");
+    }
+
+    /**
+     * unescape a key as Properties.load does; a malformed \\u sequence keeps the "u"
+     * @param text
+     * @return the unescaped text
+     */
+    private String unescape(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '\\')
+            {
+                result.append(c);
+                continue;
+            }
+            if (i+1 >= text.length())
+            {
+                // A lone trailing backslash is dropped.
+                break;
+            }
+            c = text.charAt(++i);
+            if (c == 'u' && i+4 < text.length() && this.isHex(text.substring(i+1, i+5)))
+            {
+                result.append((char) Integer.parseInt(text.substring(i+1, i+5), 16));
+                i += 4;
+            }
+            else if (c == 't')
+            {
+                result.append('\t');
+            }
+            else if (c == 'n')
+            {
+                result.append('\n');
+            }
+            else if (c == 'r')
+            {
+                result.append('\r');
+            }
+            else if (c == 'f')
+            {
+                result.append('\f');
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isHex(String digits)
+    {
+        for (char c : digits.toCharArray())
+        {
+            if (Character.digit(c, 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * escape a key or value as a properties file needs it
+     * @param text
+     * @param isKey keys also escape every space and "=", ":", "#" and "!"
+     * @return the escaped text
+     */
+    private String escape(String text, boolean isKey)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\': result.append("\\\\"); break;
+                case '\n': result.append("\\n"); break;
+                case '\r': result.append("\\r"); break;
+                case '\t': result.append("\\t"); break;
+                case '\f': result.append("\\f"); break;
+                case ' ':
+                    // A value keeps its inner spaces; only a leading one would be skipped on load.
+                    result.append(isKey || i == 0 ? "\\ " : " ");
+                    break;
+                case '=': case ':': case '#': case '!':
+                    result.append(isKey ? "\\" + c : String.valueOf(c));
+                    break;
+                default: result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     static String dsHome = ".";
